A trace can time an operation only as a whole: the elapsed time appears once, when the operation ends. For long work such as server initialization or model generation, the log does not show which part was slow. Callers should be able to call logStep(title, token) while an operation is running, as often as they like. Each call should log the time since the previous step (or since the start) and the total so far, both to the millisecond. A silent trace must stay silent, and the messages logged when an operation ends must not change.

A running operation is represented by a token that holds nothing but its start time. The only thing that reads it is endOperation, which subtracts the start from the current clock and logs one duration. That answers how long the whole took, but not where the time went, and there is no call for reporting in between. Operations in this program include "Initializing MDWorkbench Server..." and "Generating Model...", and work like that probably has several distinct phases.

A caller can get around this today by opening a separate operation for each phase. That means one token per phase, a start and an end call around each, and no figure that relates a phase to the whole. Calling endOperation repeatedly with the same token does work mechanically, because nothing in it invalidates the token. Each call then prints only the time since the start, though, so the reader has to subtract neighbouring lines by hand, and every line looks like the end of the operation.

So I want a third call between start and end, named logStep, taking a title and the token just as endOperation does. It logs two durations: the time since the previous step, and the total since the start. For that the token has to remember when the last step happened. I give it a second, mutable field that begins equal to the start time, so the first step needs no special case. The start field stays final, which is why endOperation keeps reporting the whole time however many steps come before it.

The alternative is to keep the last step time in the trace instead of the token. I reject it because one trace serves many operations: the servlets time their requests through the same server trace, and those requests can overlap. A time stored there would mix up steps from unrelated requests. Kept in the token, the state belongs to exactly one operation. The field has no synchronization, so one token should take its steps from one thread at a time, which seems the natural way to use it.

Precision needs a decision. The present code divides the elapsed milliseconds by 1000 and formats hours, minutes and seconds, so anything under a second comes out as 0:00:00. Steps are shorter than the operation that contains them, so that format would often print nothing useful. Truncation would also make the figures look inconsistent: two steps of 1900 ms would each show 0:00:01 while the total shows 0:00:03. I therefore add three digits of milliseconds to the step lines only. The line at the end keeps its h:mm:ss text, since that is existing output and nobody needs it to differ.

To avoid a second copy of the hour and minute arithmetic, I move it out of endOperation into a small private helper that takes milliseconds and returns the h:mm:ss text. The step format calls that helper and appends the remainder modulo 1000. For 3725000 ms the present lines give 3725 seconds and then "1:02:05", and the helper gives the same, so an operation titled "Load" still ends with "Load (1:02:05)". The comment that works through this example moves with the arithmetic and loses the part about the title, which the helper knows nothing of.

Take an operation that starts at 0, has a step "Schema read" at 5250 ms, another called "Tables written" at 70500 ms, and ends at 71000 ms. Today only the end is logged with a duration, 0:01:11. With steps, the first line reads "Schema read (0:00:05.250, total 0:00:05.250)" and the second "Tables written (0:01:05.250, total 0:01:10.500)". The end still says 0:01:11. The clock is read once per step, and that same reading is stored as the new step time, so the step durations add up exactly to the total.

A null title is already accepted by endOperation, which then prints the bare duration without parentheses. The step call follows the same rule and prints the two times bare.

The silent variant needs care, because it hands the same shared token to every caller. Its step method has an empty body, so that token is never written to and sharing it remains safe. Its comment mentions only reading the start time, so I widen it to cover changes as well. The token's own description says callers can only pass it back to endOperation, which stops being true, so that has to be corrected too. The new method is abstract like its neighbours; both variants implement it here, and a subclass elsewhere is unlikely but worth a quick search.

A test should pin down that a first step reports equal step and total times, that a second step counts from the first, and that the end after several steps still covers the whole operation in the old format. It should check the null title, and that a silent trace logs nothing for a step. Since the clock is read directly, exact durations are awkward to assert; matching the shape of the message and comparing the parsed values is more robust.

@@ -10,7 +10,8 @@
  * Logs debug messages stamped with the local time and measures how long operations take. create
  * picks the variant once: Monitored when the logger allows DEBUG, otherwise Ignored, which does
  * nothing. startOperation returns a Token holding the start time, and endOperation with that token
- * logs the elapsed time.
+ * logs the elapsed time. In between, logStep with the same token logs how long each part of the
+ * operation takes.
  */
 public abstract class Trace {
 	
@@ -29,18 +30,27 @@
 
 	public abstract Token startOperation(String title);
 
+	/**
+	 * Logs the time since the previous step of a running operation, or since its start for the first
+	 * step, and the total time so far. The operation goes on: endOperation still logs its whole time.
+	 */
+	public abstract void logStep(String title, Token token);
+
 	public abstract void endOperation(String title, Token token);
 
 	/**
 	 * Its private constructor lets only the nested Trace classes create one, so callers can only
-	 * pass it back to endOperation.
+	 * pass it back to logStep and endOperation.
 	 */
 	public static final class Token {
 
 		private final long start;
+		// Time of the latest step, or the start time as long as there is none.
+		private long lastStep;
 
 		private Token(long start) {
 			this.start = start;
+			this.lastStep = start;
 		}
 
 	}
@@ -81,25 +91,49 @@
 			if (message != null) {
 				buffer.append(message).append(" (");
 			}
-			// elapsed time as h:mm:ss
-			long time = System.currentTimeMillis() - token.start;
-			time /= 1000L;
-			// Elapsed milliseconds are truncated to whole seconds, so 3725000 ms becomes 3725 s,
-			// giving hours 1, minutes 125/60 = 2, seconds 5 and "1:02:05", logged as "Load
-			// (1:02:05)" for message "Load".
-			String duration = String.format("%d:%02d:%02d", time / 3600L, (time % 3600L) / 60L, (time % 60L));
-			buffer.append(duration);
+			buffer.append(formatDuration(System.currentTimeMillis() - token.start));
 			if (message != null) {
 				buffer.append(')');
 			}
 			log(buffer);
+		}
+
+		@Override
+		public void logStep(String message, Token token) {
+			// The clock is read once, so that the steps add up to the total.
+			long now = System.currentTimeMillis();
+			StringBuilder buffer = new StringBuilder();
+			if (message != null) {
+				buffer.append(message).append(" (");
+			}
+			buffer.append(formatStepDuration(now - token.lastStep));
+			buffer.append(", total ");
+			buffer.append(formatStepDuration(now - token.start));
+			if (message != null) {
+				buffer.append(')');
+			}
+			token.lastStep = now;
+			log(buffer);
+		}
+
+		// h:mm:ss.SSS, since a step is often shorter than a second
+		private static String formatStepDuration(long millis) {
+			return formatDuration(millis) + String.format(".%03d", millis % 1000L);
+		}
+
+		// h:mm:ss
+		private static String formatDuration(long millis) {
+			// Milliseconds are truncated to whole seconds, so 3725000 ms becomes 3725 s, giving
+			// hours 1, minutes 125/60 = 2, seconds 5 and "1:02:05".
+			long time = millis / 1000L;
+			return String.format("%d:%02d:%02d", time / 3600L, (time % 3600L) / 60L, (time % 60L));
 		}
 	}
 
 	private static class Ignored extends Trace {
 
 		/**
-		 * A single shared token serves all calls, since Ignored never reads its start time.
+		 * A single shared token serves all calls, since Ignored never reads or changes its times.
 		 */
 		private static final Token IGNORED_TOKEN = new Token(0L);
 
@@ -113,6 +147,10 @@
 		}
 
 		@Override
+		public void logStep(String title, Token token) {
+		}
+
+		@Override
 		public void endOperation(String title, Token token) {
 		}
 
